Pulling up on the cloud image grid asks for the next page every time, even after the server has already run out of images. An empty page is handled like any other: nothing new appears and nothing tells the user, yet the page counter keeps climbing, so each further pull-up asks for a page even further past the end. When a pull-up brings back nothing, the user should be told there are no more images, and pull-up should stop being offered until a pull-down starts over. The same should hold when the first page is already empty.

Today the fragment pages through cloud images with a single counter, `pageIndex`. `onPullUpToRefresh` increments it and sends it as the page argument of `syncResource`, then sets `isImageAdd`. When the reply arrives, `onResult` appends whatever `photoList` holds to `imageItems`. Because `isImageAdd` is set, it calls `finishRefresh()` and `adapter.notifyDataSetChanged()` and clears the flag. Nothing looks at how many items came back. A reply with an empty `m_list` runs the same branch, adds nothing, and leaves `pageIndex` on the page that just proved to be empty.

Here is a concrete case. Say the first reply, for page "0", has 20 items, the pull-up for "2" has 12, and the pull-up for "3" has none. Under the present lines the third reply notifies the adapter with no change. The footer spins for a second and goes away, and `pageIndex` is 3. The next pull-up asks for "4", then "5", and so on. Each request is pointless, and the user gets no sign that the list has ended. Under the new lines the empty reply for "3" sets `pageIndex` back to 2 and shows a short toast saying there are no more images. Once the indicator has been put away, the grid switches to pull-from-start only. A pull-down then clears the end flag, and the grid gets its original mode back when that refresh completes.

The only end signal I can read from these lines is an empty item list. The reply is parsed through `Jsoncloudpic` and the fragment uses only `getData().getM_list()`. There is no total count or "last page" marker in use here. I could guess a page size and treat a short page as the last one, but nothing in this file states a page size, and a wrong guess would hide real images. An empty page is the one signal that cannot be wrong, at the cost of one extra round trip at the end. That trade is fine.

To stop offering pull-up, I switch the grid's mode rather than ignoring pull-ups in the listener. An ignored pull-up would still show the footer and then leave it spinning, because nothing would call `onRefreshComplete`. Changing the mode to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture altogether, which is what the user should see. The library is already imported and `PullToRefreshBase.Mode` comes from it.

The harder question is when to change the mode. The reply lands while the footer is still refreshing, and `finishRefresh()` only calls `onRefreshComplete()` after a one-second `postDelayed`. Changing the mode while a loading layout is in the refreshing state is risky. The library probably rebuilds its header and footer when the mode changes, and the footer could be pulled out from under the animation. So the mode change goes inside the same delayed runnable, right after `gridView.onRefreshComplete()`. The runnable reads a new `noMoreImages` flag at the moment it runs and picks either pull-from-start or the grid's original mode. Every refresh, pull-down or pull-up, already passes through `finishRefresh()`, both from `setupAdapter()` and from the pull-up branch. That one place handles turning pull-up off and turning it back on.

The original mode is not hard-coded as both directions. The layout decides it, so I read `gridView.getMode()` in `onCreateView` right after the listener is set and keep it in a field, `initialMode`. Restoring means setting that value back. If the layout only ever allowed pull-down, nothing changes. On every normal refresh the runnable sets the mode the grid already has. I expect the library to treat that as a no-op, since it probably only rebuilds its layouts when the mode really differs. That is still worth checking on a device by watching that the header does not flicker after an ordinary pull-down.

`onPullDownToRefresh` clears `noMoreImages` along with `pageIndex = 1` and `imageItems.clear()`. A pull-down is a fresh start. Its reply goes through `setupAdapter()` and then `finishRefresh()`, and the runnable there sees the flag cleared and brings pull-up back. There is one timing case. Suppose an end-of-list runnable is still pending when the user pulls down. It may already have switched pull-up off, or it may not yet have run. If it has not run, it now reads `false` and restores the mode. If it has run, the pull-down's own runnable restores the mode a second later. Either way the grid ends in the original mode.

The first page needs the same treatment. If the reply to the initial request, or to a pull-down, is empty, the `else` branch still builds an adapter over an empty list. Under the present lines a pull-up would then happily ask for "2". With the new lines that branch sets `noMoreImages` from `photoList.isEmpty()`, so an empty first page switches pull-up off and a non-empty one leaves it on. This branch never moves `pageIndex`, so there is nothing to roll back. I show a different toast there, saying the cloud holds no images, because "no more" reads oddly when nothing was shown at all. Both toasts use `getActivity()`, as the rest of the file does for its context. They use literal Chinese text, in keeping with the file's own Chinese labels.

Rolling `pageIndex` back by one on an empty pull-up reply matters even though pull-up is switched off afterwards. New images may be uploaded later while the user stays on this screen. Once pull-up is restored, it should ask again for the page that was empty rather than skip past it. With the rollback, after the example above, a later pull-up asks for "3" again and not "4". The comments on `pageIndex` and in `onPullUpToRefresh` describe the counter, so both get a sentence about the rollback. The file's header summary also gains a clause saying an empty reply ends the list.

The order inside the pull-up branch barely changes. `finishRefresh()` is still called first, because it only posts work for later and the runnable reads the flag when it runs. `isImageAdd` is still cleared. The only split is between notifying the adapter and marking the end. I skip `notifyDataSetChanged()` when the page was empty, since nothing was appended to `imageItems`. Everything else in `onResult` stays as it is: the loop that builds `ResourceInfo` items and the choice between notifying and `setupAdapter()`. The back button, `setupAdapter()` and the request arguments are untouched. Pull-down still sends "0" and pull-up still sends `""+pageIndex`, so nothing the server relies on moves.

Callers are not affected. `CloudPhotoFragment` only constructs this fragment with its no-argument constructor, and that stays. No public member changes; the two new fields are private. The only new import is `android.widget.Toast`, beside the existing `TextView` import.

One case I am leaving alone is a pull-up that happens before the first reply has built the adapter. That is an existing weakness unrelated to the end of the list. My change does not make it better or worse, because the empty-page path does not touch `adapter` at all.

A test should pin down several things with a stubbed reply source. The sequence of non-empty, non-empty, then empty pull-up replies should leave `pageIndex` at the last non-empty page. Exactly one "no more" toast should appear. The grid mode should be pull-from-start after the delayed completion runs. A following pull-down should put the mode back to what the layout declared and let a new pull-up request page 2. A separate case should feed an empty first reply and check that pull-up is off straight away with no rollback of `pageIndex`. A last case should pull down while an end-of-list completion is still pending and check that the grid settles in its original mode.

@@ -2,7 +2,8 @@
  * Shows cloud images in a pull-to-refresh grid and collects them as ResourceInfo items for a
  * picker adapter. Attaching sends the first request. Each reply's items are appended to
  * imageItems: the first reply builds the adapter, and a reply that follows a pull-up only notifies
- * it. A pull-down clears everything and requests again. A pull-up requests the next page.
+ * it. A pull-down clears everything and requests again. A pull-up requests the next page; a reply
+ * with no items marks the end of the list and switches pull-up off until the next pull-down.
  */
 package cn.miverix.mlecture.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miverix.mlecture.R;
 import cn.miverix.mlecture.adapter.PhotoPickerAdapter;
@@ -49,6 +51,8 @@
     private View rootView = null;
     /**
      * Page counter for pull-up requests; the pull-down request sends "0" but resets this to 1.
+     * A pull-up whose reply holds no items takes its increment back, so the counter stays on the
+     * last page that had items.
      */
     private int pageIndex = 1;
     /**
@@ -56,6 +60,15 @@
      * building a new one.
      */
     private boolean isImageAdd = false;
+    /**
+     * True once a reply came back with no items; pull-up stays off until the next pull-down.
+     */
+    private boolean noMoreImages = false;
+    /**
+     * The refresh mode the grid had when the view was created; it comes back once the end of the
+     * list is no longer known.
+     */
+    private PullToRefreshBase.Mode initialMode = null;
 
     private void bindViews() {
         backButton = (TextView) rootView.findViewById(R.id.cloudintoback);
@@ -70,12 +83,25 @@
             imageItems.add(new ResourceInfo(photoList.get(i).getId(), photoList.get(i).getUrl()));
         }
         // A reply that follows a pull-up keeps the existing adapter and clears the flag; any other
-        // reply builds a new adapter over the full list.
+        // reply builds a new adapter over the full list. A reply with no items marks the end.
         if (isImageAdd) {
             finishRefresh();
-            adapter.notifyDataSetChanged();
             isImageAdd = false;
+            if (photoList.isEmpty()) {
+                // The page asked for holds nothing, so the counter goes back to the last page
+                // that had items and pull-up is switched off once the indicator is put away.
+                pageIndex -= 1;
+                noMoreImages = true;
+                Toast.makeText(getActivity(), "没有更多图片了", Toast.LENGTH_SHORT).show();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
+            // A first page with no items leaves nothing to load further down either.
+            noMoreImages = photoList.isEmpty();
+            if (noMoreImages) {
+                Toast.makeText(getActivity(), "云端暂无图片", Toast.LENGTH_SHORT).show();
+            }
             setupAdapter();
         }
     }
@@ -96,6 +122,9 @@
         rootView = inflater.inflate(R.layout.fragment_cloudinto, container, false);
         bindViews();
         gridView.setOnRefreshListener(this);
+        // The mode set up for the grid is what comes back after the end of the list has switched
+        // pull-up off and a pull-down has started over.
+        initialMode = gridView.getMode();
 
         //返回监听
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +163,9 @@
             @Override
             public void run() {
                 gridView.onRefreshComplete();
+                // The mode is switched only after the indicator is put away: pull-up stays off
+                // while the end of the list is known, and the original mode comes back otherwise.
+                gridView.setMode(noMoreImages ? PullToRefreshBase.Mode.PULL_FROM_START : initialMode);
             }
         }, 1000);
     }
@@ -143,6 +175,8 @@
 
         //下拉更新
         pageIndex = 1;
+        // Starting over forgets the end of the list; the refresh that follows restores pull-up.
+        noMoreImages = false;
         // Items are cleared before the request, and isImageAdd is still false, so the reply builds
         // a new adapter over only the fresh items.
         imageItems.clear();
@@ -160,7 +194,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Incremented first: after a pull-down sets it to 1, the next pull-up requests "2", and
-        // the one after that requests "3".
+        // the one after that requests "3". An empty reply takes the increment back.
         pageIndex+=1;
         MlectureApi.getInstance().syncResource(ApiConstants.accessToken, "-1", "img", ""+pageIndex, CloudPhotoIntoFragment.this, getActivity());
         isImageAdd = true;
